A verification request can say that it was queued, but it cannot say whether it is the first run or a repeat of an earlier one. A retried request is indistinguishable from the original: it compares equal, hashes the same and prints the same. Requests need to carry a one-based attempt number that retries can set, is included in equality, hashing and the RunVerification text, and can be queried as "is this a retry". Callers that never mention attempts must keep working and be treated as first attempts. Nonsensical attempt numbers such as zero must be rejected.

The class is an immutable value holding six things: the triggering `SessionEvent2`, its type text, the app key, an optional `VerificationContext`, a local session id and the `queued` flag. The constructor null-checks every reference argument except the context and then assigns the fields. `equals`, `hashCode` and `toString` all walk those same six fields in the same order, and the header comment says so. Nothing in the value records how many times this verification has been tried. That is the gap.

The consequence follows directly from `equals`. Suppose a verification for trigger T, type "login", key "k", no context, session "s1" and `queued` false fails and is issued again. The second request has exactly the same six values, so `equals` returns true and `hashCode` returns the same number. Any set or map keyed by requests silently merges the retry into the original. The text form is identical too, "RunVerification(trigger=T, triggerType=login, appKey=k, verificationContext=null, localSessionId=s1, queued=false)", so nothing printed tells the two runs apart.

I want a seventh field, an `int attempt` that counts from one, plus a named constant `FIRST_ATTEMPT` equal to 1, so that the bound is written in one place. The six-argument constructor is part of the public shape other code calls, so it must keep existing and keep its meaning. It delegates to a new seven-argument constructor with `FIRST_ATTEMPT`. A request built the old way is therefore a first attempt, which is the honest reading of a request that says nothing about retries. The full constructor keeps the `super()` call and the four `Intrinsics.checkNotNullParameter` calls exactly as they are, then rejects an attempt below `FIRST_ATTEMPT` before any field is set. The existing comment already promises that validation happens before assignment, and the new check keeps that promise.

I considered storing a boolean "retry" flag instead, sitting next to `queued`. A boolean would separate the first run from later ones, but it loses the count. The count is cheap and strictly more useful, and the boolean view is still available as a derived query, `isRetry()`, which returns `attempt > FIRST_ATTEMPT`. I also considered a method that builds the next attempt from an existing request. That would be a copy helper, and callers can already build the next attempt with the seven-argument constructor, so I keep the feature to the field, its validation and the query.

For a zero or negative attempt the constructor throws `IllegalArgumentException`. For attempt 0 the message reads "attempt must be at least 1, was 0". Rejecting the value is better than clamping it. A zero almost certainly comes from a counter that started in the wrong place, and silently turning it into 1 would hide that bug while making the request look like a first run. There is no upper bound. Any positive count is meaningful, and an int gives far more headroom than a retry policy will plausibly use.

`equals` gains one more comparison, `this.attempt != that.attempt`, placed after the `queued` check. That keeps the rule from the existing comment that fields are compared in the same order `hashCode` folds them. `hashCode` folds the attempt last, as `result * 31 + attempt`. The int is its own hash, so no boxing or helper is needed. The existing note about multiplying by 31 before each field stays accurate.

One consequence callers can notice is that hash values change even for requests built through the old constructor, because every request now folds in an attempt. If the six-field fold used to end at some value R, a first-attempt request now hashes to R * 31 + 1, and a second attempt hashes to R * 31 + 2. Equality between two requests built the old way is unaffected, since both carry attempt 1. Hash codes are only meaningful within a run, so nothing persistent should depend on the old numbers. Probably no code stores them, though that is worth confirming.

The text form changes as well. It still starts with the RunVerification label and still lists the original six fields in order, but now ends with ", attempt=N". The example above prints "... localSessionId=s1, queued=false, attempt=1)" for the original and "... queued=false, attempt=2)" for the retry. I print the attempt every time rather than only for retries. The class's own convention is that the text form covers every field, and a conditional suffix would make log lines harder to scan. The header comment has to change too. It says "all six fields", which becomes false, so it now mentions the attempt number and says "seven".

Edge cases: the null context still contributes 0 to the hash, and `areEqual` still treats two null contexts as equal. The attempt check sits after the null checks, so a call with a null trigger and attempt 0 still fails on the trigger first, exactly as a null trigger fails today. `queued` and `attempt` are independent. A queued retry and an unqueued first run are both legal combinations.

A test should pin down the following. The six-argument constructor yields `attempt == 1` and `isRetry()` false. Two requests that differ only in attempt are unequal and normally hash differently. Equal seven-field requests hash equally. Attempt 0 and attempt -1 throw `IllegalArgumentException` with the stated message. The text form ends with ", attempt=2)" for a second attempt. A check that the null-context case still hashes without failing is worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a triggering event and its type text with an app key, an optional
- * verification context, a local session id and a queued flag. Equality and hashing cover all six
- * fields, and so does the text form, which is labelled RunVerification.
+ * verification context, a local session id, a queued flag and a one-based attempt number that
+ * tells a first run from a retry. Equality and hashing cover all seven fields, and so does the
+ * text form, which is labelled RunVerification.
  */
 package app.session;
 
@@ -15,7 +16,12 @@
     public final VerificationContext verificationContext;
     public final String triggerType;
     public final SessionEvent2 trigger;
+    public final int attempt;
 
+    /** Attempt number of a request that is not repeating an earlier verification run. */
+    public static final int FIRST_ATTEMPT = 1;
+
+    /** Creates a first-attempt request. */
     public VerificationRequest(
         SessionEvent2 trigger,
         String triggerType,
@@ -24,6 +30,19 @@
         String localSessionId,
         boolean queued
     ) {
+        this(trigger, triggerType, appKey, verificationContext, localSessionId, queued, FIRST_ATTEMPT);
+    }
+
+    /** Creates a request for the given one-based attempt; attempt must be at least FIRST_ATTEMPT. */
+    public VerificationRequest(
+        SessionEvent2 trigger,
+        String triggerType,
+        String appKey,
+        VerificationContext verificationContext,
+        String localSessionId,
+        boolean queued,
+        int attempt
+    ) {
         super();
         // Only verificationContext may be null. The other reference arguments are null-checked
         // before any field is set.
@@ -31,6 +50,11 @@
         Intrinsics.checkNotNullParameter(triggerType, "triggerType");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
         Intrinsics.checkNotNullParameter(localSessionId, "localSessionId");
+        // An attempt below one has no meaning, so it is rejected before any field is set.
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException(
+                "attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
 
         this.trigger = trigger;
         this.triggerType = triggerType;
@@ -38,6 +62,12 @@
         this.verificationContext = verificationContext;
         this.localSessionId = localSessionId;
         this.queued = queued;
+        this.attempt = attempt;
+    }
+
+    /** True when this request repeats an earlier verification run rather than starting the first one. */
+    public boolean isRetry() {
+        return attempt > FIRST_ATTEMPT;
     }
 
     @Override
@@ -55,6 +85,7 @@
         if (!Intrinsics.areEqual(this.verificationContext, that.verificationContext)) return false;
         if (!Intrinsics.areEqual(this.localSessionId, that.localSessionId)) return false;
         if (this.queued != that.queued) return false;
+        if (this.attempt != that.attempt) return false;
 
         return true;
     }
@@ -74,6 +105,7 @@
         // Boolean.hashCode gives true and false two fixed, distinct values, so the queued flag
         // changes the hash.
         result = result * 31 + Boolean.hashCode(queued);
+        result = result * 31 + attempt;
         return result;
     }
 
@@ -86,6 +118,7 @@
             + ", verificationContext=" + verificationContext
             + ", localSessionId=" + localSessionId
             + ", queued=" + queued
+            + ", attempt=" + attempt
             + ')';
     }
 }
